Two absence checks in the first-run test run before the main looper is idled. A dialog that StartActivity posts on a second start, or a finish that the decline handler posts, would go unseen. The "no dialog" check could then pass when it should not. Both checks should run after pending work, and declining should get the same before-click checks as agreeing.

The `next` helper idles the main looper before it reads the next started intent. Its own comment says posted work such as a click handler's startActivity only runs once that happens. The agreeing path respects this: it calls `next(start)` first and only then reads `isFinishing()`. Two other spots do not. On the second start, `assertNull(ShadowDialog.getLatestDialog())` runs right after `setup()` and before any idle. In the declining test, `assertTrue(start.get().isFinishing())` also runs before `next(start)` idles anything.

Take a second start whose StartActivity posts its dialog instead of showing it during setup. Today `getLatestDialog()` still returns null at that point, so the check passes even though a dialog is about to appear. That is the exact regression the check exists to catch. In the declining case, a posted `finish()` makes `isFinishing()` read false and fails the test for a reason that has nothing to do with behaviour. The fix is to read the intent through `next` first, which idles the looper, and only then check the dialog or the finishing state. I keep the intent in a local so `next(again)` is still called once. Calling `ShadowLooper.idleMainLooper()` directly would also work, but going through `next` matches how the agreeing path already orders these reads.

The declining test also lacks the two before-click steps the agreeing test has. It never asserts that the dialog is showing, and it never drains intents started before the click. Its closing `assertNull(next(start))` therefore mixes "declining started nothing" with "setup started nothing". I bring it in line with the agreeing path: keep the dialog in a local, assert `isShowing()`, and assert `next(start)` is null before clicking. After the click, a null `next(start)` then speaks only about declining. These steps only add assertions; no existing check is loosened. The preferences check stays as it is.

With the new order, a second start that posts its dialog fails at `assertNull` once the looper has run, and a second start that opens LauncherActivity directly still passes. The LauncherActivity class-name assertion is unchanged; it simply reads the saved intent.

@@ -89,16 +89,27 @@
         // a dialog the second start shows.
         ShadowDialog.reset();
         ActivityController<StartActivity> again = Robolectric.buildActivity(StartActivity.class).setup();
+        // next idles the main looper first, so a dialog the second start posts rather than shows
+        // during setup has appeared by the time the null check runs.
+        Intent skipped = next(again);
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(LauncherActivity.class.getName(), next(again).getComponent().getClassName());
+        assertEquals(LauncherActivity.class.getName(), skipped.getComponent().getClassName());
     }
 
     @Test
     public void decliningFinishesWithoutGoingOn() {
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_disagree).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // As when agreeing, this drains anything started before the click, so the null check
+        // after it speaks only about what declining starts.
+        assertNull(next(start));
+
+        dialog.findViewById(R.id.btn_disagree).performClick();
+        // next idles the looper before isFinishing is read, so a finish the click handler posts
+        // is seen too.
+        assertNull(next(start));
         assertTrue(start.get().isFinishing());
-        assertNull(next(start));
         // Mode 0 is MODE_PRIVATE; an empty "privacy" file shows that declining stores no choice.
         assertTrue(RuntimeEnvironment.getApplication()
                 .getSharedPreferences("privacy", 0).getAll().isEmpty());
